Once the spotlight carousel has a state, the screen has no dedicated way to ask for newer content. Calling the existing load directly leaves a network watcher from an earlier failure running, so a needless second load can follow. Let a screen request a clean reload on demand.

attachNavigator calls loadWidgets only while state.value is null, so attaching a navigator again keeps whatever the carousel showed before. That is deliberate and should stay. It does mean that a screen wanting newer content, for example after a pull gesture, has only loadWidgets to call. That function is public, but it is also what SpotlightCallback calls for its retry. The comment on activeSubscription says that loadWidgets never cancels the network watcher, so a watcher left by a failed load survives a manual call and can start another load later.

I add reloadSpotlight, which disposes activeSubscription, sets it to null and then calls loadWidgets. I do not want to move the dispose into loadWidgets itself. SpotlightCallback probably calls loadWidgets from inside the watcher's own emission, so the watcher would be disposing itself in the middle of that call, against the documented rule. Relaxing the null check in attachNavigator is no better, because every reattach would then reload, including those where nobody asked for it.

Take a carousel with a loaded state and no watcher. Today a second attachNavigator starts no load, and that stays true, while reloadSpotlight starts one. Now take a failed load that has left a watcher in activeSubscription. Today a direct loadWidgets call starts one load, and the network's return can trigger another. With reloadSpotlight the watcher is already gone, so only the requested load runs. If that load fails too, the error callback should install a new watcher, so automatic retry is not lost; this still has to be checked in SpotlightCallback.

The comment on activeSubscription lists who releases the watcher, so it has to name the new function, and the comment in attachNavigator should point to it. A test should put a Disposable in activeSubscription, call reloadSpotlight, and check that the Disposable is disposed and the widget use case is asked once more. A second test should check that reattaching with an existing state still starts no load.

@@ -30,7 +30,8 @@
 ) : BaseViewModel() {
     /**
      * The network watcher is kept outside disposables, so loadWidgets clearing disposables never
-     * cancels it. It is released only here, in onCleared, or by the next error.
+     * cancels it. It is released only in onCleared, by the next error, or by reloadSpotlight when
+     * the screen asks for a new load.
      */
     var activeSubscription: Disposable? = null
 
@@ -45,11 +46,24 @@
 
     override fun attachNavigator(navigator: Navigator<SpotlightEvent>): LiveData<SpotlightState> {
         // An existing state is kept when a navigator attaches again, so reattaching does not
-        // reload.
+        // reload. A screen that wants newer content calls reloadSpotlight instead.
         if (state.value == null) {
             loadWidgets()
         }
         return super.attachNavigator(navigator)
+    }
+
+    /**
+     * Loads the carousel again at the request of the screen, whether or not a state exists.
+     *
+     * A network watcher left by an earlier failure is released first. Otherwise it could call
+     * loadWidgets once more when the network is back, although this load already replaced the
+     * failed one.
+     */
+    fun reloadSpotlight() {
+        activeSubscription?.dispose()
+        activeSubscription = null
+        loadWidgets()
     }
 
     fun loadWidgets() {
